In the weight and body-fat trend card, the click listener of each tab spells out the full look of both tabs: text colour, text size and underline visibility. The selected look and the unselected look are therefore each written twice, and a change to either one has to be repeated in the other listener or the tabs drift apart. Describe each look in one place, so that a tap only has to say which tab is selected. Nothing should change for the user: colours, sizes, underlines and the chart that loads after a tap stay as they are.

Each of the two tab listeners does the same job with the roles swapped. The listener on `mTvWeight` gives the weight label `color_1de5e2` and the big text size and shows `mVWeightLine`, then gives the fat label `color_801de5e2` and the small text size and hides `mVFatLine`. The listener on `mTvFat` makes the same six view updates with the opposite values. Both end by calling `showChart()`.

The weakness is that the idea of a selected tab exists nowhere in the code. It has to be inferred from three separate settings that happen to appear together, once for each tab. If someone changes the selected colour in the weight listener and forgets the fat listener, the highlight differs depending on which tab was tapped last, and the compiler has no way to notice. The underline matters even more than the text, because the comment above the fat listener says that hiding the weight underline is what makes `showChart` load the fat series.

The only things that vary between the four groups of calls are the label, its underline and whether the tab is selected. I therefore want a private `styleTab` that takes those three plus the context, and derives the colour, the text size and the visibility from the single `selected` flag. Each listener then becomes two `styleTab` calls followed by the existing `showChart()`. The colour and size resources each appear once, next to each other, so the two looks can be compared at a glance.

I considered one function that restyles both tabs from a single flag such as "weight is selected". It would make the listeners a line shorter, but its body would still need the label and underline handling twice, or a second helper underneath. Working on one tab at a time removes the repetition directly. I also considered keeping the selected tab in a field and having `showChart` read that instead of the underline. That changes how the series is chosen, which is a separate question, so the underline stays the signal.

Take a tap on the fat tab. Today the weight label gets `color_801de5e2` and `body_fat_scale_trend_text_size_small`, and `mVWeightLine` becomes invisible; the fat label then gets `color_1de5e2` and `body_fat_scale_trend_text_size_big`, and `mVFatLine` becomes visible. With the helper, `selected = false` for the weight tab picks exactly that first colour, size and visibility, and `selected = true` for the fat tab picks the second set. A tap on the weight tab passes the two flags the other way round and gives the mirrored result. In both cases the weight tab is styled first, as it is now.

Order and null handling need some care. Both `styleTab` calls have to come before `showChart()`, since the chart choice depends on the underline, and I note that in the comment on the helper. The listeners reach the views through safe calls, so the helper accepts a nullable `TextView` and a nullable `View` and keeps the safe calls inside. A missing label still does not prevent the underline from being updated. The context is passed in as a non-null parameter, so the listeners keep using the one they already capture instead of looking it up again on each tap.

Little else has to move. The text size is still read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`, so there is no change of unit or rounding. The helper is private, so it adds nothing that other classes could call. Callers elsewhere in the program create this fragment through `newInstance` with a user id, and that path is not involved. The comment above the fat listener also remains true, because that listener still hides the weight underline before the chart is loaded.

A useful test would tap each tab in turn and check the text colour and pixel size of both labels, as well as the visibility of both underlines. It should include tapping weight, then fat, then weight again, so that a label left in the wrong state would show up. It should also tap the tab that is already selected, which must leave the look unchanged. Checking that the matching series is loaded after each tap would pin down that the styling happens before `showChart()`.

@@ -80,39 +80,16 @@
 
         //判断点击的是哪一个，并显示大小和颜色
         mTvWeight?.setOnClickListener {
-            mTvWeight?.setTextColor(ContextCompat.getColor(context, R.color.color_1de5e2))
-            mTvWeight?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.body_fat_scale_trend_text_size_big)
-                    .toFloat()
-            )
-            mVWeightLine?.isVisible = true
-            mTvFat?.setTextColor(ContextCompat.getColor(context, R.color.color_801de5e2))
-            mTvFat?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.body_fat_scale_trend_text_size_small)
-                    .toFloat()
-            )
-            mVFatLine?.isVisible = false
+            styleTab(context, mTvWeight, mVWeightLine, selected = true)
+            styleTab(context, mTvFat, mVFatLine, selected = false)
 
             showChart()
         }
         // Mirror of the weight tab: hiding the weight underline is what makes showChart load the
         // fat series.
         mTvFat?.setOnClickListener {
-            mTvWeight?.setTextColor(ContextCompat.getColor(context, R.color.color_801de5e2))
-            mTvWeight?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.body_fat_scale_trend_text_size_small)
-                    .toFloat()
-            )
-            mVWeightLine?.isVisible = false
-            mTvFat?.setTextColor(ContextCompat.getColor(context, R.color.color_1de5e2))
-            mTvFat?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.body_fat_scale_trend_text_size_big).toFloat()
-            )
-            mVFatLine?.isVisible = true
+            styleTab(context, mTvWeight, mVWeightLine, selected = false)
+            styleTab(context, mTvFat, mVFatLine, selected = true)
 
             showChart()
         }
@@ -218,6 +195,25 @@
         val marker: MarkerView = WeightMarkerView(context)
         marker.setChartView(mLineChart)
         mLineChart?.setMarker(marker)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. showChart reads the weight underline's
+     * visibility, so both tabs have to be styled before it is called.
+     */
+    private fun styleTab(context: Context, label: TextView?, underline: View?, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_1de5e2 else R.color.color_801de5e2
+        val textSizeRes = if (selected) {
+            R.dimen.body_fat_scale_trend_text_size_big
+        } else {
+            R.dimen.body_fat_scale_trend_text_size_small
+        }
+        label?.setTextColor(ContextCompat.getColor(context, colorRes))
+        label?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(textSizeRes).toFloat()
+        )
+        underline?.isVisible = selected
     }
 
     override fun createPresenter(): WeightChartPresenter {
